Several Variant methods in ConsolePrinter13 print exactly the same line as another method, so the console output cannot tell which of the pair actually ran. When tracing which calls happen, there is no way to confirm this. An opt-in trace is wanted: it is enabled with the system property app.output.traceVariants=true and names each Variant method on standard error. Standard output must stay unchanged.

Six methods carry the Variant suffix: printConstant87Variant, printConstant93Variant, printSumTo46Variant, printSumTo92Variant, printSumTo66Variant and printConstant138Variant. Each one makes exactly one println call on standard output, and the printed value matches a twin method. The comment on printConstant87Variant says this outright: the output does not reveal which of the two was called. That is fine for normal output. It becomes a real gap when someone has to check whether a caller reaches the Variant or the original. The only trace either one leaves is an identical line, and nothing else in these methods records who ran.

I want the diagnostic on standard error, not standard output, because the class contract is that each method prints the same line every time. Adding a prefix or a method name to the printed line would break anyone who reads those values. I also want it off by default, so an ordinary run writes nothing extra to stderr. A JVM system property read through Boolean.getBoolean fits this, since it needs no new import. I read it inside the helper on every call rather than caching it in a static field. A field would contradict the class comment that says no fields exist and the methods share no state. A per-call lookup on a few trace-only paths costs nothing that matters. I declare the helper private static final, so the class comment that every method is final stays true.

I considered tracing both halves of each pair. For telling them apart, though, marking only the Variant side is enough: with tracing on, a traced line means the Variant ran and an untraced one means the twin ran. That keeps the change to the six Variant bodies plus one helper. The trace call comes first in each body, before the loop or the println, so it is written even if the later printing misbehaves.

Boolean.getBoolean returns true only when the property is the text "true", ignoring case. A value such as "yes" or "1" leaves tracing off, and so does no property at all. Standard output does not change in any of these cases. The comment on printConstant87Variant needs mending: standard output still hides which method ran, but the optional stderr trace now reveals it. A test should capture both streams. Calling printSumTo46Variant with the property unset should give "1035" on stdout and an empty stderr. With the property set to true, stdout should still be "1035" and stderr should be "ConsolePrinter13.printSumTo46Variant called".

As a concrete case, printConstant138Variant today writes "138" and nothing else. After the change it still writes only "138" by default. When the JVM starts with -Dapp.output.traceVariants=true, it also writes "ConsolePrinter13.printConstant138Variant called" to standard error.

@@ -294,14 +294,28 @@
     }
 
     /**
-     * Same single println of 87 as printConstant87, so the output does not reveal which of the two
-     * was called.
+     * Writes "ConsolePrinter13.<methodName> called" to standard error when the JVM was started with
+     * the system property app.output.traceVariants set to true, so a run can tell a Variant method
+     * from the method whose line it repeats. The property is read on every call, and standard
+     * output is never touched here.
+     */
+    private static final void traceVariant(String methodName) {
+        if (Boolean.getBoolean("app.output.traceVariants")) {
+            System.err.println("ConsolePrinter13." + methodName + " called");
+        }
+    }
+
+    /**
+     * Same single println of 87 as printConstant87, so standard output does not reveal which of the
+     * two was called; the optional trace on standard error does.
      */
     public final void printConstant87Variant() {
+        traceVariant("printConstant87Variant");
         System.out.println(87);
     }
 
     public final void printConstant93Variant() {
+        traceVariant("printConstant93Variant");
         System.out.println(93);
     }
 
@@ -317,6 +331,7 @@
      * Repeats the printSumTo46 loop exactly, so it also prints 1035.
      */
     public final void printSumTo46Variant() {
+        traceVariant("printSumTo46Variant");
         int sum = 0;
         for (int i = 0; i < 46; i++) {
             sum += i;
@@ -535,6 +550,7 @@
      * Same loop as printSumTo92, so it prints 4186.
      */
     public final void printSumTo92Variant() {
+        traceVariant("printSumTo92Variant");
         int sum = 0;
         for (int i = 0; i < 92; i++) {
             sum += i;
@@ -668,6 +684,7 @@
      * Repeats the printSumTo66 loop, so it also prints 2145.
      */
     public final void printSumTo66Variant() {
+        traceVariant("printSumTo66Variant");
         int sum = 0;
         for (int i = 0; i < 66; i++) {
             sum += i;
@@ -738,6 +755,7 @@
     }
 
     public final void printConstant138Variant() {
+        traceVariant("printConstant138Variant");
         System.out.println(138);
     }
 
